Two outcomes on the splash screen leave the user with no explanation. When the version check gets a reply the app does not recognise, only the refresh icon appears, with no message. When sign-in succeeds but returns a blank email id, the splash keeps spinning forever and offers no way forward. Both cases should tell the user what went wrong and offer a retry.

The version check's `onPostExecute` matches the trimmed reply against fixed values. Those are "success", "old version", "", "2" and "3". Every other reply goes to the `default` branch. That branch only calls `show_retry()`. Its own comment admits there is no message. The known failure codes each get a toast before the retry: "Check Internet Connectivity.", "ACME Server error" and "Issue in connecting with Server". So the one case where the server says something unexpected is also the only one that stays silent. The user sees the spinner give way to a refresh icon and has no idea why.

The sign-in path has a worse gap. In `login_async.onPostExecute`, status "1" reads `email_id`, trims it, and opens `home_screen` only when it is non-empty. If it is empty, the branch simply breaks. The comment there says the splash stays on screen and nothing further happens. Nothing in that branch hides the progress bar or shows the refresh icon. The screen therefore looks as if it is still loading, with no end.

For both places I reuse the same pattern the neighbouring failure branches already follow: a short `Toast.makeText(splash_scrn.this, ..., Toast.LENGTH_SHORT)`, then `show_retry()`. I expect `show_retry()` to hide the spinner and attach a listener that reruns `operation()`, as the other cases rely on it to do. I considered sending the blank-email case to the login screen after `db.delete()`, the way the rejection statuses do. But the server answered "1", so the stored credentials were accepted. Wiping them would throw away a valid login over what is probably a transient profile problem. A retry reruns the version check and sign-in, and leaves the stored rows alone. For the `default` branch I keep the retry-only behaviour and just add the message. I also keep the raw server text out of the toast, so that arbitrary reply text never reaches the user.

Some examples. Take a reply that unwraps to `maintenance`. Today it hides the spinner and shows the refresh icon silently. Afterwards it also shows "Unable to verify app version". Take a sign-in reply `[{"status":"1","email_id":"  "}]`. Today `emailid` becomes "", the `if` fails, and the spinner keeps turning. Afterwards the `else` shows "Unable to load your profile" and the retry icon. A non-blank `email_id` still opens `home_screen` and finishes exactly as before. "old version", "", "2", "3" and the other sign-in statuses are untouched.

Both comments that describe the old behaviour become false, so I rewrite them to match. A test should pin two cases. An unrecognised version reply must produce the toast with the refresh icon visible. A status "1" with a whitespace-only `email_id` must leave the activity open, show the refresh icon, hide the progress bar, and not delete the stored login rows.

@@ -320,7 +320,9 @@
                         break;
 
                     default:
-                        // Any unrecognised server reply only offers a retry, with no message.
+                        // Any unrecognised server reply is reported before the retry icon is
+                        // offered, so the user knows the version check did not complete.
+                        Toast.makeText(splash_scrn.this, "Unable to verify app version", Toast.LENGTH_SHORT).show();
                         show_retry();
                         break;
 
@@ -434,12 +436,17 @@
                     case "1":
                         String emailid = obj.getString("email_id");
                         emailid = emailid.trim();
-                        // A blank email_id leaves the splash on screen, and nothing further
-                        // happens.
+                        // A blank email_id means the profile could not be loaded. The stored
+                        // login is kept, since the server accepted it; a toast explains the
+                        // problem and the retry icon replaces the spinner, so the splash does
+                        // not sit waiting with no way forward.
                         if (!emailid.trim().equals("")) {
                             Intent intent1 = new Intent(splash_scrn.this, home_screen.class);
                             startActivity(intent1);
                             finish();
+                        } else {
+                            Toast.makeText(splash_scrn.this, "Unable to load your profile", Toast.LENGTH_SHORT).show();
+                            show_retry();
                         }
                         break;
                     case "not signed up":
